When the open request succeeds but the server's answer is anything other than 1, the screen is told only that the request went through (code 3) and then hears nothing more. No verification code will come, yet the user is left waiting for it. An answer that is not a number is worse: it throws out of the success callback. The screen should get a clear, separate signal whenever the server declines to send a code, including when the answer is not a number. That signal should carry the phone number the request was made for, so the UI can stop waiting and explain why.

Today `onSuccess` first notifies the handlers with code 3 and the response packet. It then reads the phone number from the request's `KeyValueConfig` under "pn" and feeds the response's string payload straight into `Integer.parseInt`. Only when the result equals 1 does it build a verification-code request and send it with the account manager as callback. Every other outcome simply falls off the end of the method, and the existing comment says so.

That leaves two gaps. A value of "0", or any number other than 1, produces code 3 and then silence. From the handlers' side this looks exactly like the start of a successful flow, so the UI has no way to learn that no code is coming. A non-numeric value such as "abc", or a null value, makes `parseInt` throw `NumberFormatException` after code 3 has already gone out. The exception escapes the callback into whatever task machinery calls it, and the UI again learns nothing.

I want a distinct notification for "server declined". The timeout and failure paths already pass the original request payload to the handlers rather than a response. I follow that here, because the request config is the object that holds "pn", and the UI needs the number to say what was refused. Codes 1, 2 and 3 are taken, so the new outcome becomes code 4, kept in a named constant so the meaning is written down in one place. The value that triggers sending also gets a name, since the comparison against a bare 1 is the heart of this decision.

For parsing, I add a small private helper that wraps `Integer.parseInt`. It catches `NumberFormatException`, logs the raw value through `Logger.debug`, and returns a sentinel of -1. Since `parseInt(null)` also throws `NumberFormatException`, null needs no separate branch. I keep the comparison strict and do not trim or otherwise clean the value. Changing what counts as "1" is not part of this task, and a sentinel that is merely "not 1" keeps the decision identical to today's for every numeric input. A server that literally answers "-1" lands in the same declined branch it already effectively took.

I considered letting the exception propagate and relying on the caller to report it as a failure with code 2. That would mean depending on task-layer behaviour that probably does not exist, and it would mislabel a well-formed but negative answer as a transport failure. Handling both cases in the callback keeps the decision where the response is actually interpreted.

Some examples with concrete values. For "1", both today and afterwards, handlers get 3 and then a verification-code request is sent with the version, the phone and the IMSI. For "0", today handlers get 3 and nothing else. Afterwards they get 3, then 4 with the request `KeyValueConfig`, and no request is sent. For "abc", today handlers get 3 and then a `NumberFormatException` escapes `onSuccess`. Afterwards they get 3, a debug line records "abc", and they get 4 with the request config. The order stays fixed: code 3 always comes before code 4, and code 3 still carries the response packet.

To avoid casting the request payload twice, I hold the request config in a local and read "pn" from it. This has no observable effect. I also need to mend the in-method comment, which states that non-1 values end without anything further and that `parseInt` can throw, and extend the header comment to cover other values. After this change neither statement is true. `AccountManager` constructs this callback with only `new OpenRequestCallback(this)`, and that stays valid. Whether its handlers already ignore unknown codes, and whether any of them should react to 4, still has to be checked. Unknown codes are probably ignored, so the new notification should be harmless until a screen opts in.

A test should stub a `ProviderTask` whose packet payload is a `KeyValueConfig` with a "pn" entry, and a response whose `StringPayload` is in turn "1", "0", "abc" and null. It should pin down that "1" sends exactly one request and never notifies 4. The other three should each notify 3 then 4 in that order, with the request config as the object passed for 4, and should neither throw nor send anything.

@@ -3,7 +3,9 @@
  * number under "pn". Every outcome notifies the account manager's handlers with a code. On
  * success, the response's string payload is parsed as an integer. Only when it equals 1 is a
  * verification-code request built from the app version, that phone number and the device IMSI, and
- * then sent with the account manager as its callback.
+ * then sent with the account manager as its callback. Any other value, including one that is not a
+ * number, is a refusal: the handlers are then notified with code 4 and the request config, and no
+ * verification-code request is sent.
  */
 package com.renbevik.leju.account;
 
@@ -27,6 +29,13 @@
  */
 final class OpenRequestCallback implements RequestCallback {
 
+	/** 服务器返回此值时才发送验证码请求 */
+	private static final int OPEN_RESULT_SEND_CODE = 1;
+	/** 返回值不是数字时的解析结果 */
+	private static final int OPEN_RESULT_INVALID = -1;
+	/** 通知界面：服务器拒绝，不发送验证码 */
+	private static final int NOTIFY_OPEN_DECLINED = 4;
+
 	private AccountManager accountManager;
 
 	OpenRequestCallback(AccountManager accountManager) {
@@ -48,13 +57,14 @@
 		Logger.debug("get requestOpen success.");
 		//通知界面更新（成功提交验证码请求）
 		accountManager.notifyHandlers(3, resp);
-		String phone = ((KeyValueConfig) tk.getPacket().getPayload()).get("pn");
+		KeyValueConfig request = (KeyValueConfig) tk.getPacket().getPayload();
+		String phone = request.get("pn");
 		//由resp取得数据，判断是否发送验证码
 		StringPayload payload = (StringPayload) resp.getPayload();
 		Log.i("devlog", "am："+payload.getValue());
-		// parseInt throws NumberFormatException on a non-numeric value, and code 3 has already
-		// gone out by then. Any value other than 1 ends here, with no further request.
-		if (Integer.parseInt(payload.getValue())==1) {
+		// Code 3 has already gone out by now. A value that is not a number counts as a refusal,
+		// like any value other than 1: the handlers then hear code 4 and no request follows.
+		if (parseOpenResult(payload.getValue())==OPEN_RESULT_SEND_CODE) {
 			Logger.debug("queryVerificationCode.");
 			Logger.debug("send queryVerificationCode.");
 			//发送验证码请求
@@ -63,7 +73,23 @@
 					CLApplication.getVersion(), phone,
 					imsiReader.getImsi());
 			ImcpManager.instance.sendRequest(packet, accountManager);	
-		} 
+		} else {
+			Logger.debug("requestOpen declined, no verification code requested.");
+			//通知界面更新（服务器拒绝，不发送验证码）
+			accountManager.notifyHandlers(NOTIFY_OPEN_DECLINED, request);
+		}
+	}
+
+	/**
+	 * 解析开通结果，非数字时返回 OPEN_RESULT_INVALID
+	 */
+	private static int parseOpenResult(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.debug("requestOpen result is not a number: " + value);
+			return OPEN_RESULT_INVALID;
+		}
 
 	}
 
